The HTTP requests to the scan, upload and download servers use fixed timeouts. The SOAP and login calls use 20 seconds to connect and 50 seconds to read. The file upload uses 18 and 90 seconds. On slow or congested networks a device cannot wait longer, and it cannot fail faster either, without a new build. Hosts and ports already come from the saved settings and apply on the next request. Timeouts should work the same way: httpConnectTimeout, httpReadTimeout and uploadReadTimeout, in milliseconds. The current values stay the defaults. A missing, malformed or non-positive entry should never break a request.

Every HttpURLConnection method here sets hard-coded timeouts right after opening the connection. loginverification, postRequest, postUploadSortingRequest, postSortingRequest and postDownloadRequest each call setConnectTimeout(20 * 1000) and setReadTimeout(50 * 1000). uploadFile calls setConnectTimeout(18000) and setReadTimeout(90000), and its comment explains the longer read. The server only answers after the whole file has arrived. Those numbers fit one kind of network and nothing else. A depot with poor coverage needs more patience. An operator who wants quick failure and a retry needs less.

The addresses are already handled another way. Each call reads them through SPUtil, for example SPUtil.getString("updateFileDataUrl", Common.UPDATEFILEDATAURL), so a changed setting applies to the next request. Timeouts should follow the same pattern. Each method reads its values from SPUtil when it opens the connection, and today's numbers are the fallbacks. A device that has never stored these keys then behaves exactly as it does now. Every caller keeps its current results, including LoginQueryRunner, UploadSortingRunner and DownloadBaseDataRunner2, and so does every other runner that goes through these methods.

I want one small private helper, getTimeoutSetting(key, defaultMillis), rather than parsing inline six times. It asks SPUtil.getString for the key, passing the default as a string. It returns the default if the answer is empty or null, checked with TextUtils.isEmpty, which the file already uses. Otherwise it trims the text and parses it with Integer.parseInt. A parsed value greater than zero is used. Zero or a negative number falls back to the default. A NumberFormatException is logged through LogUtil.info with the key and the bad value, and the default is returned.

The zero case matters most. HttpURLConnection treats a timeout of 0 as wait forever. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. If a setting of "0" or "-1" were passed through, a typo in the settings could hang a runner thread or break every request. Falling back to the default keeps the worst case at today's behaviour.

On naming, I keep one connect setting, httpConnectTimeout, for all six methods. The time to reach a host does not depend on what is sent afterwards. Read timeouts get two settings. httpReadTimeout covers the five form and SOAP calls. uploadReadTimeout covers uploadFile, because its read only starts once the file body has been written. One shared read value would force a choice between a long wait on every SOAP call and a too-short wait on large uploads.

When httpConnectTimeout is unset, uploadFile keeps its own 18000 default and the other methods keep 20000. Once it is set, all six use the stored value. I think that is right, since a user setting a connect timeout means every connection. The Chinese comment on that line currently says the timeout is set to 18 seconds. It should say 18 seconds is the default. The English comment above it should name the two settings that now override the 18 and 90 seconds, or it becomes misleading.

Values are in milliseconds because that is what both setters take, so no conversion hides a bug. I keep int parsing, because the setters take int. A value too large for an int fails to parse and falls back to the default, which is acceptable.

There were a few alternatives. One was a single shared helper that opens and configures the connection. That would also touch request method, headers and caching, which is far more than this feature needs, and it would blur the slight differences between methods, such as uploadFile not calling connect() explicitly. Another was reading the settings once into static fields. That would defeat the point that a changed setting applies to the next request, which is how the addresses already behave. The OkHttp paths, testPostUpload and doNewScanHttpPost, use a different client with its own timeout model. I leave them out of this task rather than change their defaults implicitly.

Some examples. With nothing stored, postRequest("userinfo", json) gets "20000" and "50000" back from SPUtil as the fallbacks. That parses to 20000 ms connect and 50000 ms read, which is identical to today. With httpReadTimeout stored as "120000", the same call reads for up to 120000 ms. postSortingRequest("findCollectBySiteIdAndSubEwbNo", param) gets the same, while uploadFile still reads for 90000 ms. With uploadReadTimeout stored as " 180000 ", the trimmed value gives uploadFile a 180000 ms read.

Now some bad inputs. With httpReadTimeout stored as "abc", the parse fails, the log shows the key and "abc", and the read timeout is 50000 as before. With httpConnectTimeout stored as "0", uploadFile connects with 18000 and the SOAP methods with 20000, never with an unbounded wait. An empty string behaves like an unset key.

The edits are mechanical but spread out. Each of the six timeout pairs becomes a call to the helper, with the same literal numbers as defaults. The helper sits at the end of the class next to escapeXml. No import is needed, because SPUtil, TextUtils and LogUtil are already used in this file. No request body, header, envelope or address changes, so nothing a server relies on moves. Timeout failures still surface exactly as before: as the IOException the connection throws, which the callers already receive through throws Exception, or, once the body is being read in getxmlStringFromGZIP, as a logged exception and a null result.

A test should stub SPUtil.getString and check the helper. An unset key returns the default. "60000" returns 60000. " 60000 " returns 60000. "0", "-5", "abc" and "" each return the default. It should also confirm that uploadFile and postRequest read the right keys with the right defaults. Mocking the connection, or checking getConnectTimeout and getReadTimeout on a connection opened to a local test server, would show 18000/90000 and 20000/50000 when nothing is stored.

@@ -111,10 +111,11 @@
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setUseCaches(false);
-        // Connect waits up to 18 seconds, but reads may take 90 seconds because the server only
-        // answers after the whole file has arrived.
-        conn.setConnectTimeout(18000);//设置超时为18秒
-        conn.setReadTimeout(90000);
+        // Connect waits up to 18 seconds by default, but reads may take 90 seconds because the
+        // server only answers after the whole file has arrived; httpConnectTimeout and
+        // uploadReadTimeout in the saved settings override these defaults.
+        conn.setConnectTimeout(getTimeoutSetting("httpConnectTimeout", 18000));//默认超时为18秒
+        conn.setReadTimeout(getTimeoutSetting("uploadReadTimeout", 90000));
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("connection", "keep-alive");
@@ -387,8 +388,8 @@
         LogUtil.info("请求报文[登录验证注册]: " + strBuf.toString());
         URL url = new URL(address);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(20 * 1000);
-        conn.setReadTimeout(50 * 1000);
+        conn.setConnectTimeout(getTimeoutSetting("httpConnectTimeout", 20 * 1000));
+        conn.setReadTimeout(getTimeoutSetting("httpReadTimeout", 50 * 1000));
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setUseCaches(false);
@@ -452,8 +453,8 @@
         LogUtil.info("请求address：" + address);
         URL uri = new URL(address);
         HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
-        conn.setConnectTimeout(20 * 1000);
-        conn.setReadTimeout(50 * 1000);
+        conn.setConnectTimeout(getTimeoutSetting("httpConnectTimeout", 20 * 1000));
+        conn.setReadTimeout(getTimeoutSetting("httpReadTimeout", 50 * 1000));
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setUseCaches(false);
@@ -515,8 +516,8 @@
         LogUtil.info("请求json：" + json);
         URL url = new URL(address);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(20 * 1000);
-        conn.setReadTimeout(50 * 1000);
+        conn.setConnectTimeout(getTimeoutSetting("httpConnectTimeout", 20 * 1000));
+        conn.setReadTimeout(getTimeoutSetting("httpReadTimeout", 50 * 1000));
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setUseCaches(false);
@@ -586,8 +587,8 @@
         LogUtil.info("请求json：" + json);
         URL url = new URL(address);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(20 * 1000);
-        conn.setReadTimeout(50 * 1000);
+        conn.setConnectTimeout(getTimeoutSetting("httpConnectTimeout", 20 * 1000));
+        conn.setReadTimeout(getTimeoutSetting("httpReadTimeout", 50 * 1000));
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setUseCaches(false);
@@ -655,8 +656,8 @@
         LogUtil.info("请求json：" + json);
         URL url = new URL(address);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(20 * 1000);
-        conn.setReadTimeout(50 * 1000);
+        conn.setConnectTimeout(getTimeoutSetting("httpConnectTimeout", 20 * 1000));
+        conn.setReadTimeout(getTimeoutSetting("httpReadTimeout", 50 * 1000));
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setUseCaches(false);
@@ -815,4 +816,29 @@
         // again; for example "a<b&c" becomes "a&lt;b&amp;c".
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * 读取超时设置（毫秒）
+     * Reads a timeout in milliseconds from the saved settings under key. An unset, blank,
+     * non-numeric, zero or negative value falls back to defaultMillis, so a bad entry can never
+     * switch the timeout off (HttpURLConnection treats 0 as waiting forever) or make the setter
+     * throw.
+     *
+     * @param key
+     * @param defaultMillis
+     * @return
+     */
+    private static int getTimeoutSetting(String key, int defaultMillis) {
+        String value = SPUtil.getString(key, String.valueOf(defaultMillis));
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            LogUtil.info("超时设置无效：" + key + "=" + value);
+            return defaultMillis;
+        }
+    }
 }
